In the import type step, a user can read what a type does only by selecting it, so comparing several similarly named types means clicking through them one by one and losing the current choice each time. Resting the mouse on a type that is not selected should show its description as a tool tip, leaving the selection alone. Long descriptions must wrap, and characters such as & and < must appear literally. There should be no tip over the empty space below the entries, for the selected type, or for a type without a description. The right description must appear while the list is narrowed by typing.

The description a user sees in this step always belongs to the selected type: typeListValueChanged asks the manager for getDescription(getImportName()), and getImportName returns typeList.getSelectedValue(). Nothing offers the text for any other row. The list is a plain new JideList(), so hovering over a row gives no information, and the only way to read about a neighbouring type is to select it and then find the way back.

The manager already answers the question for any name, because getDescription takes the type's name and does not depend on the selection. What is missing is a way to get from the mouse position to a name. A JList registers itself with the Swing tool tip manager and asks getToolTipText(MouseEvent) on each hover, so overriding that method on the list is the natural hook. By default it defers to the cell renderer, and the default renderer has no tip, so no existing text should be lost.

I consider letting the description panel follow the mouse instead. That breaks the rule written in typeListValueChanged, that the description always follows the current selection, and the panel could then describe one type while another is about to be imported. A tool tip keeps the two apart: the panel speaks for the choice, the tip for whatever is under the pointer. For the same reason I return no tip on the selected row, where it would only repeat the panel.

The row has to be resolved against typeList.getModel(), not against the manager's full type list. Shrink search narrows what the list displays, so a displayed row number need not be a position in the full list. Take types A, B and C with a search that leaves B and C, and B selected. Hovering over the second displayed row gives index 1; the displayed model yields C, which is right, whereas index 1 of the full list would be B. The cast to String makes the same assumption about the model that getImportName already makes.

locationToIndex has a trap: it returns the closest row even when the point lies below the last entry, and -1 only for an empty list. Without a further check, the blank area under a short or narrowed list would show the last type's description. I therefore compare the point with getCellBounds for that row and give no tip when it falls outside. A null or blank description also gives no tip, since an empty box would look like a fault.

Formatting needs some care. A plain tool tip is a single line, which is useless for a long description, so I use HTML with a fixed width and let Swing wrap it. That in turn means the text must be escaped, ampersand first, or a description containing < would be read as markup. Line breaks become br tags so that paragraphs survive; runs of spaces do collapse, which I accept in a tip.

As an example, with A selected and B described as "Cost & price", hovering over B today gives null from the list and nothing appears. With the override it gives <html><body style='width: 300px'>Cost &amp; price</body></html>, which displays as Cost & price. Hovering over A gives null before and after. The fixed width makes the box wider than such a short text needs, which I prefer to guessing at a length where wrapping should start.

ImportWizard creates the step with new TypeStep(importManager), and that keeps working because the constructor's signature is untouched. A test should send mouse events to getToolTipText for an unselected row, the selected row, a point below the last row and a row in a narrowed list, and check that the selected index does not move. It should also cover a description with &, < and a line break. I assume getDescription is a cheap lookup, since hovering calls it repeatedly; that still has to be checked in the manager.

@@ -5,6 +5,7 @@
  * list as the user types. Selection changes update the description text. isStepValid checks the
  * selected position and limits the "ImportPartCost" type to the "admin" user. onNext passes the
  * selected name back to the manager, and a double-click on the list acts as pressing Next.
+ * Hovering over a type that is not selected shows its description as a tool tip.
  */
 package com.peldatec.common.swing.part.wizards.update;
 
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -35,6 +38,9 @@
 import javax.swing.event.ListSelectionListener;
 
 public class TypeStep extends WizardStep {
+  /** Width in pixels at which the description in a tool tip wraps. */
+  private static final int TOOL_TIP_WIDTH = 300;
+
   private ImportManager 	importManager 	= null;
   /**
    * List built by IEUtil for "Import" with both flags false; it is used only in isStepValid to
@@ -112,6 +118,38 @@
     return (String) typeList.getSelectedValue();
   }
 
+  /**
+   * Returns the description of the type under the given point of the list, or null when there is
+   * no type there, the type is selected (its description is already on display) or it has none.
+   */
+  private String getTypeToolTip(Point point) {
+    int index = typeList.locationToIndex(point);
+    if (index < 0 || typeList.isSelectedIndex(index)) {
+      return null;
+    }
+    // locationToIndex gives the closest row, even for a point in the empty space below the last.
+    Rectangle bounds = typeList.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point)) {
+      return null;
+    }
+    // The list's own model is used because shrink search may show fewer rows than the manager has.
+    String typeName = (String) typeList.getModel().getElementAt(index);
+    String descText = importManager.getDescription(typeName);
+    if (descText == null || descText.trim().length() == 0) {
+      return null;
+    }
+    return toToolTipHtml(descText);
+  }
+
+  /**
+   * Plain tool tips do not wrap, so the text is escaped and placed in HTML of a fixed width.
+   */
+  private String toToolTipHtml(String text) {
+    String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html><body style='width: " + TOOL_TIP_WIDTH + "px'>" +
+        escaped.replace("\n", "<br>") + "</body></html>";
+  }
+
   private void typeListValueChanged() {
   	// Runs on every selection event and once from the constructor, so the description always
   	// follows the current selection.
@@ -172,7 +210,12 @@
   private void initComponents() {
     this.jPanel1 = new IconTitleBorderPanel();
     this.jScrollPane2 = new JScrollPane();
-    this.typeList = new JideList();
+    this.typeList = new JideList() {
+      @Override
+      public String getToolTipText(MouseEvent e) {
+        return getTypeToolTip(e.getPoint());
+      }
+    };
     this.jPanel2 = new IconTitleBorderPanel();
     this.jScrollPane1 = new JScrollPane();
     this.descriptionTextArea = new JTextArea();
